Redoing a node change does not reliably bring back what the user did. The state that redo restores is only read when the change is first undone, so anything that has moved the node or the figure since then without its own undo step becomes part of the drag. Callers need an optional way to say that the change is complete, so redo returns to that moment. Saying it again while the change is in place should move the end along, so several small moves can form one step. Callers that never say it must see no difference.

The action takes its two snapshots at very different times. The before side is read in initialize, ahead of the change, which is right. The after side is read inside undo, when _afterProperties is still null, and the comment there says plainly that it comes from the node as it is then. Between the end of the drag and the first undo any amount of time can pass, and whatever the node and figure look like at that late moment is treated as the result of the drag.

That works as long as every later alteration has its own action, since those are undone first and the node is back at the end of the drag by the time this undo runs. It goes wrong when something alters the node or the figure without recording a step. Undo still goes to the right place, but redo then replays the drag plus the unrecorded alteration, as if the user had done both in one go.

Take a root node in a figure whose x is 100 when initialize runs. The drag takes it to 140, and later something unrecorded shifts it to 155. With the present lines the first undo stores 155 in _afterX and puts the figure back at 100, and redo sets it to 155. With the new lines, a caller that invokes finishChange at 140 has 140 stored there and then. Undo finds _afterProperties filled, leaves it alone and goes to 100, and redo sets 140. Without the call, the result is still 155, exactly as now.

The reading of the after state moves out of undo into a private captureAfter, so both the new public method and the fallback in undo use the same code for the node snapshots and the figure position. I keep the fallback instead of making the end marker compulsory. AppContext keeps an action of this type and initializes it with the dragged node, and it knows nothing of a closing call yet, so a compulsory one would break redo there. Wiring the call into the end of the drag is a separate step for that class.

Taking the after state in initialize is no option, because the change has not happened at that point. Passing an after snapshot in from outside would push the knowledge of StickNodeProperties and of the figure position onto each caller, while the action already holds the node and can read both itself. A method without arguments that means "this is the end of the change" is the smallest thing a caller can get right.

I let finishChange be repeated, because a run of small nudges is a natural single step. If x starts at 100 and the caller finishes at 110 and again at 120, the second call replaces the stored state, undo goes to 100 and redo to 120. The old snapshots are disposed before new ones are taken, in the same way reset treats them, so repeated calls leave no undisposed arrays behind. The before side is never touched by this, so undo always covers the whole run.

The dangerous case is finishing while the change is undone. At that moment the node is showing the before state, so reading it would overwrite the after snapshots with the before ones, and redo would silently do nothing useful. Testing _afterProperties for null cannot tell this apart from a legitimate second finish, since it is filled in both. So I add an _undone flag, set at the end of undo and cleared at the end of redo, and finishChange returns at once when it is set.

The action is pooled in UserActionPools, so an instance is probably reset and then used for another node. The flag therefore has to be cleared in reset along with the snapshots and the node reference, otherwise a pooled instance last seen in the undone state would ignore the end of its next change. The comments need care too. The one on redo says the after properties are filled in undo, which is now only true when nobody has finished the change, and the class comment should say when the after side is taken. The rule that redo follows undo stays.

A test should pin the 100, 140, 155 sequence both with and without finishChange, since the second half proves that existing callers keep their result. It should also finish twice and check that redo lands on the later state, and finish between undo and redo and check that redo still gives the real after state. One more case should undo, reset, initialize again and finish, to show the flag does not leak into the next use. A root node makes the position easy to assert, because apply sets it only when the node has no parent.

@@ -8,6 +8,9 @@
  * A change of one node of a stickfigure, e.g. a drag on the canvas: snapshots of the node and its
  * branch (StickNodeProperties, one per node) before and after, and the figure's position, which a
  * drag of the root node moves. Undo and redo put the snapshots back.
+ *
+ * The state after the change is taken by finishChange(), or on the first undo if that was never
+ * called.
  */
 public class StickNodeChangeAction extends UserAction {
 
@@ -16,6 +19,8 @@
 	private StickNodeProperties[] _beforeProperties;
 	private StickNodeProperties[] _afterProperties;
 	private float _beforeX, _beforeY, _afterX, _afterY;
+	/** True between undo() and redo(), while the node shows the state before the change. */
+	private boolean _undone;
 
 	public StickNodeChangeAction(AppContext animationScreen) {
 		_animationScreenRef = animationScreen;
@@ -34,6 +39,17 @@
 		}
 	}
 
+	/**
+	 * Optional: call when the change is complete, so that redo goes back to the current state and not
+	 * to whatever the node looks like on the first undo. Calling it again moves the end of the change
+	 * along, e.g. for several small moves that make one step. Does nothing while the change is undone,
+	 * because the node then shows the state before it.
+	 */
+	public void finishChange() {
+		if (_undone) return;
+		captureAfter();
+	}
+
 	public SceneNode getStickNode() {
 		return _nodeRef;
 	}
@@ -45,11 +61,12 @@
 	}
 
 	/**
-	 * Call only after undo(), because after properties are filled in there.
+	 * Call only after undo(), because after properties are filled in there at the latest.
 	 */
 	@Override
 	public void redo() {
 		apply(_afterProperties, _afterX, _afterY);
+		_undone = false;
 	}
 
 	@Override
@@ -59,20 +76,29 @@
 		_beforeProperties = null;
 		_afterProperties = null;
 		_nodeRef = null;
+		_undone = false;
 	}
 
 	@Override
 	public void undo() {
-		// The state after the change is taken on the first undo, from the node as it is then.
-		if (_afterProperties == null) {
-			_afterProperties = _nodeRef.toPropertiesArray();
-			Stickfigure figure = _nodeRef.getDocument();
-			if (figure != null) {
-				_afterX = figure.getX();
-				_afterY = figure.getY();
-			}
+		// Without finishChange() the state after the change is taken on the first undo, from the node
+		// as it is then.
+		if (_afterProperties == null) captureAfter();
+		apply(_beforeProperties, _beforeX, _beforeY);
+		_undone = true;
+	}
+
+	/**
+	 * Takes the current state as the one redo goes back to, in place of any taken earlier.
+	 */
+	private void captureAfter() {
+		disposeAll(_afterProperties);
+		_afterProperties = _nodeRef.toPropertiesArray();
+		Stickfigure figure = _nodeRef.getDocument();
+		if (figure != null) {
+			_afterX = figure.getX();
+			_afterY = figure.getY();
 		}
-		apply(_beforeProperties, _beforeX, _beforeY);
 	}
 
 	private void apply(StickNodeProperties[] properties, float x, float y) {
